The string-array adapter can only colour all of its rows with the highlight colour or none of them. Screens that list choices, such as the city filter, have no way to show which single entry is currently chosen. The adapter should let a caller mark one position so that only that row uses the highlight colour, and clear or move the mark later. Rows should show the right colour even when views are recycled while scrolling. Adapters created with highlighting on should still highlight every row, and the existing constructor should keep working unchanged.

Today the adapter's colour behaviour is fixed when it is built. The constructor stores `textHighlight`, and `createTextView` applies `R.color.text_highlight` only while creating a fresh cell, and only when that flag is true. `getView` never touches the colour. It reuses `convertView` or builds a new cell, then calls `setText`. The comment in `createTextView` says this is safe because the flag never changes, so recycled views already carry the right colour. That holds only while colour is the same for every row. Nothing lets one row look different from its neighbours, so a picker list cannot show the current choice.

I want a selected position that the caller can set and clear, and a row drawn in the highlight colour when it matches. Because the colour now depends on the position, it can no longer be decided once at creation. A cell made for row 2 and recycled for row 5 would keep its highlight. So the colour decision moves into `getView` and runs for every bind. It highlights when `textHighlight` is true or when `position == selectedPosition`, and otherwise restores the default colour.

Restoring the default needs a value to restore. I capture `item.getTextColors()` in `createTextView` the first time a cell is built and keep it in a `ColorStateList` field. The other setters in that method set size, background, single line, ellipsize and gravity, so none of them change the colour. The captured list is therefore the widget's own default. Using the `ColorStateList` overload of `setTextColor` gives back the full state list rather than one flattened int. That needs the `android.content.res.ColorStateList` import. `getView` calls `createTextView` whenever `convertView` is null, and a recycled view must itself have been made by this adapter, so the field is set before it is read.

I considered an alternative that swaps the background drawable for the selected row, which the `button_hollon` background might suggest. That would need a second drawable resource I cannot assume exists. The highlight colour resource is already used here, so reusing it keeps the selected row consistent with the existing highlight look.

The API is `setSelectedPosition(int)` and `getSelectedPosition()`, plus a public `NO_SELECTION` constant of -1, which is also the starting value. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list rebinds and the old and new rows repaint. A position outside `0..getCount()-1` simply matches no row, which is harmless. The existing three-argument constructor is untouched, and the city filter screen keeps calling it as before. With no selection set, every row there renders as it does today.

Here are two examples. First, take an adapter over five names with `textHighlight` false after `setSelectedPosition(2)`. Under the present lines all five rows use the default colour, because there is no notion of selection. Under the new lines rows 0, 1, 3 and 4 get the captured default and row 2 gets `text_highlight`. If the cell that drew row 2 is later recycled for row 4, `getView` resets it to the default instead of leaving it highlighted. Second, take `textHighlight` true. Every row is highlighted both before and after, whatever the selection, so that existing behaviour is preserved.

Two comments need mending. The file header says `getView` only sets the row's string, and it now also sets the colour. The comment in `createTextView` claiming recycled views already carry the right colour is no longer true, so I replace it with a note about capturing the default.

A test should pin down a few cases. Binding with no selection leaves every row at the default colour. After selecting one position, only that row carries the highlight colour. Rebinding a recycled highlighted view for another position restores the default. Clearing the selection with `NO_SELECTION` removes the highlight. With `textHighlight` true, all rows stay highlighted regardless of selection. Setting the same position twice should not trigger a second data-set change.

@@ -1,11 +1,13 @@
 /*
  * Shows an array of strings as centered, single-line, auto-fitting text cells with a hollow button
  * background. getView reuses convertView as an AutofitTextView or builds one with createTextView,
- * then sets that row's string.
+ * then sets that row's string and its text color: highlighted for every row when textHighlight is
+ * on, otherwise only for the selected position.
  */
 package com.tortafen.utility.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,15 +20,34 @@
 import com.tortafen.widget.AutofitTextView;
 
 public class StringArrayAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     boolean textHighlight;
     Context context;
     String[] items;
+    int selectedPosition = NO_SELECTION;
+    ColorStateList defaultTextColors;
 
     public StringArrayAdapter(Context context, String[] items,
                               boolean textHighlight) {
         this.context = context;
         this.items = items;
         this.textHighlight = textHighlight;
+    }
+
+    /**
+     * Marks one row to be drawn in the highlight color, even when textHighlight is off.
+     * Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public int getCount() {
@@ -55,6 +76,14 @@
         // put data into TextView
         view.setText(item);
 
+        // color is decided on every bind, since a recycled view may come from the selected row
+        if (textHighlight || position == selectedPosition) {
+            view.setTextColor(context.getResources()
+                    .getColor(R.color.text_highlight));
+        } else {
+            view.setTextColor(defaultTextColors);
+        }
+
         return view;
     }
 
@@ -70,11 +99,9 @@
         item.setEllipsize(TextUtils.TruncateAt.END);
         item.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 
-        // The highlight color is set only when a view is created; since textHighlight is fixed per
-        // adapter, recycled views already carry the right color.
-        if (textHighlight) {
-            item.setTextColor(context.getResources()
-                    .getColor(R.color.text_highlight));
+        // Remember the widget's own colors so getView can restore them on non-highlighted rows.
+        if (defaultTextColors == null) {
+            defaultTextColors = item.getTextColors();
         }
 
         return item;
